Processor registration in the action-code dispatcher is unreliable. The registry keeps hosts as weak keys, so a processor whose host string nothing else holds can silently drop out of the map. Codes for that host then go unhandled while the scan still counts as processed. Unregistering also removes whatever sits under the host, even when another processor registered it. A screen whose registration was refused can therefore knock out the one that is active. Registrations should last until their own processor unregisters, and unregistering should only ever remove that processor's own entries.

The dispatcher keeps its processors in a `WeakHashMap<String, ActionProcessor>` keyed by the host each processor reports from `getActionHost()`. `registerProcessor` checks the processor and its paths, refuses a host that is already present, and then puts the processor under that host. `unregisterProcessor` reads the host again and calls `processors.remove(host)`. `snapshotProcessors` walks `keySet()` under the lock and copies each key whose `get` is non-null into a `HashMap` that the lookup then uses.

The first problem is the weak key. A `WeakHashMap` holds its keys weakly and its values strongly. The processor, usually a fragment or a listener, is pinned by the map as long as the entry exists, so the weak map gives no protection against leaking it. What it does do is let the entry vanish once nothing else strongly references the host `String`. If a processor returns a literal, the interned constant keeps the key alive and nothing goes wrong. If it builds the host at runtime, for example from a concatenation or a config value, the map may be the only holder of that exact instance. After a collection the entry is then gone. The processor never called unregister and nothing is logged.

The effect on a scan is easy to trace through the present lines. Say host "factory" was registered from a freshly built string and the key has been collected. `processActionCode` parses the code with host "factory" and path "/check". The snapshot no longer contains the key, so `snapshot.get(host)` is null and `isFound` is false. The report goes out with error code 0, `findProcessor` returns null, and `process` is never called. Yet `processActionCode` still plays the scan-complete sound and returns true. The caller in the code scanner controller treats that as handled, so the code is swallowed. Once the map holds its keys strongly, the same scan finds the processor, reports error code 1 and calls `process` when the source passes `ActionCodeStrategy`.

The second problem is in `unregisterProcessor`. Its own doc comment states that it removes whatever is mapped to the processor's host, even when another processor registered that host. Both the factory check fragment and the face detect page register a processor in one lifecycle callback and unregister it in another. Fragment lifecycles overlap when a page is replaced or recreated. Instance A registers "factory". Instance B then tries to register "factory" and is refused with the WARNING log, because the first registration wins. When B later unregisters, `processors.remove("factory")` takes out A's entry. A is still on screen and expects to receive codes, but the host is now unserved. The register side is deliberately first-wins, so the unregister side has to be owner-only to match.

A related gap comes from reading the host at unregister time. If a processor's host has changed since it registered, `remove(newHost)` misses the old entry, and the map keeps a strong reference to the processor under the old host. If the host has become empty, the method logs and returns early, and the old entry also stays. In both cases the processor keeps answering codes after it has asked to stop.

I want to keep the shape of the dispatcher and change only who owns an entry. The map becomes a plain `HashMap` held in a final field, so keys live as long as the registration. The header comment and the field comment both describe the weak map, and I will rewrite them. `java.util.WeakHashMap` is no longer used, and I need `Iterator` and `Map` instead.

Unregistering becomes an identity removal. A new private helper walks `processors.entrySet()` with an iterator and removes every entry whose value is this very instance (`==`, not `equals`), under whatever host it is stored. It reports whether anything was removed. `unregisterProcessor` calls it whether or not the processor now reports a host. It still logs the existing empty-host message, but no longer returns early, so a processor whose host went empty can still be removed. When nothing was removed, it logs an info line with the host, which helps when a refused registration later unregisters. The helper runs under the dispatcher lock because both callers are synchronized, and its doc comment says so.

I also considered keeping the host-based remove and checking `processors.get(host) == actionProcessor` before it. That fixes the cross-owner removal, but not the case where the host changed since registration. The identity scan covers both cases. The map holds a few processors at most, so a linear pass costs nothing.

On the register side, the refusal of a second processor for an occupied host stays exactly as it is, with the same WARNING text. The same applies when the same instance registers twice for the same host, since `containsKey` catches that first. The one addition is just before the `put`: if this instance is already stored under another host, because its host changed and it registered again, that stale entry is dropped. A processor then has a single live registration, and the identity rule in unregister stays simple. The register doc comment gains a sentence about this, and the unregister doc comment is rewritten to say it removes only this processor's own entries.

`snapshotProcessors` no longer needs the two-step `keySet()` then `get()` that a weak map called for. It iterates `entrySet()` and copies entries with a non-empty key and a non-null value, so its doc comment stays true. Registration already rejects empty hosts, so the filters are defensive but harmless, and I keep them to leave the snapshot's guarantees unchanged.

Nothing a caller can observe through `processActionCode` changes, apart from processors no longer disappearing. The null return for unparseable content, the report fields, the `isFound ? 1 : 0` error code, the source check after the lookup, the sound and the true return all stay as they are. `registerProcessor(this)` and `unregisterProcessor(this)` keep their signatures. `FaceingCodeScanner` passing source 6 gets the same routing.

There are edge cases on the unregister side. A null processor still logs and returns. A processor that was never registered removes nothing and only produces the new info log. A processor registered under "factory" whose host now returns an empty string logs the empty-host message and is still removed. A different processor that reports the same host as the registered one removes nothing.

For the lifecycle example under the new rule: A registers "factory", B is refused, and B unregisters. The scan finds no entry whose value is B, so A remains, and a later scan of host "factory" with a path A supports reaches A. When A unregisters, its own entry goes and the host is free for the next registration.

Tests should pin down several things. A processor whose `getActionHost()` returns a new `String` each call must still be found after forcing garbage collection. Unregistering a refused second processor must leave the first one routable. Unregistering after the host changed, or became empty, must leave no entry for the instance. Registering the same instance again under a new host must leave it found only under the new host. A repeated registration for an occupied host must still keep the first processor.

@@ -1,7 +1,8 @@
 /*
  * Routes a decoded action code to the processor registered for its host. Processors are registered
- * once per host in a WeakHashMap and are copied into a plain map under the lock before each
- * lookup. Path matching and the processor call therefore run without holding the dispatcher lock.
+ * once per host in a map that holds them strongly until that same processor unregisters, and are
+ * copied into a separate map under the lock before each lookup. Path matching and the processor
+ * call therefore run without holding the dispatcher lock.
  * processActionCode parses the text, looks for a processor whose paths accept the code's path, and
  * sends a report of that lookup. It runs the processor only if the source passes
  * ActionCodeStrategy, then plays the scan-complete sound.
@@ -17,13 +18,15 @@
 import app.scan.util.CodeScanAudioPlayer;
 
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActionQRCodeDispatcher {
     private static final String TAG = "ActionQRCodeDispatcher";
     private static ActionQRCodeDispatcher instance = new ActionQRCodeDispatcher();
-    // all the support processors..
-    private WeakHashMap<String, ActionProcessor> processors = new WeakHashMap<>();
+    // all the support processors, keyed by the host each one reported when it was registered. Keys
+    // are held strongly: a host string that nothing else references must not drop its processor.
+    private final HashMap<String, ActionProcessor> processors = new HashMap<>();
 
     public static ActionQRCodeDispatcher getInstance() {
         return instance;
@@ -32,7 +35,8 @@
     /**
      * Rejects a null processor, an empty host, and a path array that is null, empty or all empty
      * strings; a second processor for a host already present is ignored, so the first one stays
-     * until it is unregistered.
+     * until it is unregistered. A processor that registers again under a different host loses the
+     * mapping it had under its old host, so each processor has at most one live registration.
      */
     public synchronized void registerProcessor(ActionProcessor actionProcessor) {
         if (actionProcessor == null) {
@@ -54,12 +58,16 @@
                     host);
             return;
         }
+        // The processor may have been registered before under a host it no longer reports; drop that
+        // stale mapping so it does not keep answering codes for the old host.
+        removeMappingsOf(actionProcessor);
         processors.put(host, actionProcessor);
     }
 
     /**
-     * Removes whatever is mapped to this processor's host, even when a different processor
-     * registered that host.
+     * Removes only the entries that map to this very processor, under whatever host they were
+     * stored; a different processor registered for the same host stays registered. A processor whose
+     * host has since changed or become empty is still removed.
      */
     public synchronized void unregisterProcessor(ActionProcessor actionProcessor) {
         if (actionProcessor == null) {
@@ -69,9 +77,27 @@
         String host = actionProcessor.getActionHost();
         if (TextUtils.isEmpty(host)) {
             XlogHelper.logErrorMessage(TAG, "iActionCodeProcessor but host is empty");
-            return;
-        }
-        processors.remove(host);
+        }
+        if (!removeMappingsOf(actionProcessor)) {
+            XlogHelper.logInfo(TAG, "unregisterActionProcessor processor was not registered, host: " +
+                    host);
+        }
+    }
+
+    /**
+     * Removes every entry whose processor is this very instance, whatever host it is stored under,
+     * and returns whether anything was removed. Callers hold the dispatcher lock.
+     */
+    private boolean removeMappingsOf(ActionProcessor actionProcessor) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ActionProcessor>> iterator = processors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == actionProcessor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -168,11 +194,12 @@
     private synchronized HashMap<String, ActionProcessor> snapshotProcessors() {
         HashMap<String, ActionProcessor> snapshot = new HashMap<>();
 
-        for (String key : processors.keySet()) {
+        for (Map.Entry<String, ActionProcessor> entry : processors.entrySet()) {
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            ActionProcessor processor = processors.get(key);
+            ActionProcessor processor = entry.getValue();
             if (processor != null) {
                 snapshot.put(key, processor);
             }
